The base class for the map tests does not clean up fully after itself. Once a class is done, the places URL property still points at the stopped backend, and a URL property that had a value beforehand is wiped, not given back. If the backend never came up, stopping it adds a confusing second failure. The main screen is never destroyed, and a failure while the backend settles leaves Koin running, which can break the next test. Each test and each class should leave the JVM as it found it, even when something fails, with no changes to the test classes themselves.

The base class owns three things that outlive a single line of test code: the system properties that point the app at the backend, the backend itself, and the running app, meaning the activity and Koin. Each is set up in one place and taken down in another, and in every case the second place does less than the first. The symptoms differ, but the cause is the same, so I treat this as one fix and not as several small ones.

The properties are the clearest case. startBackend sets five rc. properties by walking the hosts map and then sets places.url on a line of its own. stopBackend walks only the keys of that map and clears rc. plus each key. Nothing clears places.url. The special case was written into the start and has no counterpart in the stop, which is what tends to happen when a list and an exception to the list live side by side.

Take a JVM where places.url is unset. With the present lines, startBackend sets it to the backend's URL for places, stopBackend clears rc.BASE_URL, rc.SEARCH_URL, rc.LOGIN_URL, rc.REGISTER_URL and rc.PAYMENT_URL, and places.url keeps the URL of a backend that has stopped. A later class in the same JVM that reads it without starting a backend gets a dead URL. With the new lines, places.url is an ordinary entry of the map, its earlier value is remembered as null, and stopBackend clears it along with the others.

Clearing is also not quite the right inverse of setting. If rc.BASE_URL holds "preset" before the class starts, say from the test task's own settings, the present stopBackend leaves it unset, so everything that runs afterwards sees a different environment. System.setProperty already returns the value it replaces, so I can record that at the moment of replacing it and need no separate read. On the way out, a recorded null means clear and anything else means set again, so "preset" comes back. To let one map serve both directions, I put the full property names in it and stop gluing on the prefix at each use.

Recording inside the loop also gives the right result for a start that breaks halfway. If asking the backend for a URL throws on the third host, only two properties have been replaced and only two are recorded, so only those two are put back. I could walk the whole map in stopBackend instead, but then I would have to guess about properties that were never touched. Walking the record avoids the guess, and emptying it afterwards keeps one class's values from reaching the next.

Then there is the backend that never starts. The test classes call startBackend from a @BeforeClass method and stopBackend from an @AfterClass method, and JUnit runs the second even when the first throws. If Backend.start fails in the first class of the JVM, the present backend.stop() hits an uninitialised lateinit property and reports that on top of the real cause. In a later class it is subtler, because backend still refers to the previous class's instance, which is then stopped a second time. Checking isInitialized would cover only the first of these, so I keep a small flag that becomes true after a successful start and false just before the stop. The backend property itself stays as it is, since tests may well reach for it.

For the single test, tearDown settles the backend and then stops Koin, one after the other on one line. If settling throws, stopKoin never runs. Its own comment says it lets the next test's application start Koin again, so skipping it turns one failing test into two, and the second failure points at innocent code. A finally block is the plain remedy. I do not want to swallow the settling error, because it is a genuine failure of the test that caused it.

The activity is the remaining piece. openMap calls setup() and get() on the controller in one chain and drops the controller, so nothing can drive the activity any further. It stays resumed when tearDown stops Koin underneath it. Whatever it keeps going while resumed can then probably still ask Koin for something that is gone. Keeping the controller lets tearDown pause, stop and destroy the screen properly, which finishing the activity from the test would not do on its own.

The order in tearDown matters. Settling comes first, as today, so answers still in flight meet a live screen. Destroying comes second, while Koin is still up, because teardown code in the activity or its fragments may look something up. Stopping Koin is last and happens whatever the other two do. If settling and destroying both fail, the later exception replaces the earlier one. I accept that here, since collecting suppressed errors would need more machinery than these helpers deserve.

I keep the controllers in a list and not in a single field, because nothing stops a test from calling openMap twice, and a single field would forget the first screen. They are destroyed newest first. A screen that has already been destroyed is skipped, so the lifecycle is not run on it again. In openMap the controller is stored before the wait for the cars, because a map whose cars never appear is exactly the case where the test fails and cleanup counts. If setup() itself throws, nothing is stored, since a half-created activity cannot sensibly be paused.

For callers the signatures stay the same: startBackend, stopBackend and tearDown still return nothing, which the JUnit methods that forward to them rely on, and openMap still returns the activity. What they can notice is that the activity is destroyed once tearDown returns, so a check made on it afterwards would see a dead screen. The activity's own stop and destroy code now runs in these tests as well. I expect it to cope, but that still has to be checked by running the map, order and usage tests.

A test of this class should pin down the round trip: give rc.BASE_URL a value, leave places.url unset, start and stop, and expect the first value back and the second still absent. Beyond that, it is worth asserting that the activity from openMap reports isDestroyed after tearDown, and that Koin can be started again after a tearDown whose settling threw. The comments that describe the map, tearDown and the class as a whole also need to say what now happens, since the present ones speak only of settling and stopping Koin.

@@ -1,9 +1,10 @@
 /*
  * Base class for the map tests. Its companion starts one backend per test class and points the
- * app's URL system properties at it. signIn writes a customer and an issued token into both the
- * backend and the app's preferences. openMap sets the device location and builds MainActivity, and
- * tearDown settles the backend and stops Koin. The other helpers read markers, the MapFragment and
- * the car sheet from that activity, so openMap must run before them.
+ * app's URL system properties at it until the class is done. signIn writes a customer and an
+ * issued token into both the backend and the app's preferences. openMap sets the device location
+ * and builds MainActivity, and tearDown settles the backend, destroys what openMap built and stops
+ * Koin. The other helpers read markers, the MapFragment and the car sheet from that activity, so
+ * openMap must run before them.
  */
 package com.allenia.moov.map
 
@@ -25,6 +26,7 @@
 import unnamed.VehicleDetailSheetBinding
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 
 /** The main screen on the backend stand-in, at a place in Kadıköy, and what the tests do on it. */
@@ -32,25 +34,45 @@
     companion object {
         lateinit var backend: Backend
         /**
-         * Each property rc.<key> receives the backend's URL for the named host; for example,
-         * rc.BASE_URL gets the URL for api.
+         * Each system property receives the backend's URL for the named host; for example,
+         * rc.BASE_URL gets the URL for api. Every property the backend takes over belongs in this
+         * map, so that stopBackend gives all of them back.
          */
-        private val hosts = mapOf("BASE_URL" to "api", "SEARCH_URL" to "search", "LOGIN_URL" to "login",
-            "REGISTER_URL" to "register", "PAYMENT_URL" to "payment")
+        private val hosts = mapOf("rc.BASE_URL" to "api", "rc.SEARCH_URL" to "search",
+            "rc.LOGIN_URL" to "login", "rc.REGISTER_URL" to "register", "rc.PAYMENT_URL" to "payment",
+            "places.url" to "places")
+
+        /** What the replaced properties held before startBackend; null for one that was unset. */
+        private val previous = mutableMapOf<String, String?>()
+
+        /** Whether backend is running. A class whose start failed has none of its own to stop. */
+        private var running = false
 
         fun startBackend() {
             backend = Backend.start(0)
-            hosts.forEach { (key, host) -> System.setProperty("rc.$key", backend.url(host)) }
-            System.setProperty("places.url", backend.url("places"))
+            running = true
+            hosts.forEach { (property, host) ->
+                previous[property] = System.setProperty(property, backend.url(host))
+            }
         }
 
         fun stopBackend() {
-            hosts.keys.forEach { System.clearProperty("rc.$it") }
-            backend.stop()
+            previous.forEach { (property, value) ->
+                if (value == null) System.clearProperty(property) else System.setProperty(property, value)
+            }
+            previous.clear()
+            // After a failed start, backend is unset or still the one of an earlier class.
+            if (running) {
+                running = false
+                backend.stop()
+            }
         }
     }
 
     lateinit var activity: MainActivity
+
+    /** Every main screen openMap built in this test, for tearDown to destroy. */
+    private val opened = mutableListOf<ActivityController<MainActivity>>()
 
     /**
      * A signed-in, approved customer who can rent: the backend knows the user and its token, the
@@ -70,14 +92,40 @@
     }
 
     /**
-     * stopKoin lets the next test's application start Koin again.
+     * Settles the backend while the screen still stands, then destroys the screen while Koin still
+     * serves it. stopKoin lets the next test's application start Koin again, so it runs even when
+     * a step before it fails.
      */
-    fun tearDown() { com.allenia.moov.settle(backend); stopKoin() }
+    fun tearDown() {
+        try {
+            com.allenia.moov.settle(backend)
+        } finally {
+            try {
+                closeMaps()
+            } finally {
+                stopKoin()
+            }
+        }
+    }
+
+    /**
+     * Takes each screen from openMap through the rest of its lifecycle, the newest first. One that
+     * is already destroyed is left alone.
+     */
+    private fun closeMaps() {
+        while (opened.isNotEmpty()) {
+            val screen = opened.removeAt(opened.lastIndex)
+            if (!screen.get().isDestroyed) screen.pause().stop().destroy()
+        }
+    }
 
     /** The app's main screen opens with the device at a place near the seed's cars. */
     fun openMap(waitForCars: Boolean = true): MainActivity {
         RentTest.standAt(40.9900, 29.0280)
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Kept before the wait, so a map whose cars never come is destroyed too.
+        opened += screen
+        activity = screen.get()
         if (waitForCars) waitFor("the cars") { markers().any { it.startsWith("car ") } }
         return activity
     }
